The shared test base repeats the same capture steps in every action helper. `run`, `chat` and `click` each forget what the player received, perform their action, and hand back the colour-stripped messages. The colour stripping of a list of lines is also written out twice, once for chat and once for item lore.

Any new kind of player action, or any change to how messages are captured, currently has to be copied into several places and kept in step by hand. The helpers should share one definition of capturing and one of stripping. Every test should get exactly the same results as today.

The base class gives each test a stand-in server with Steve logged in, plus a handful of helpers for acting as him. Three of them act and report: `run` dispatches a command, `chat` sends a chat line and ticks the server once, and `click` clicks a slot of the open screen and asserts that the click was cancelled. All three have the same shape. They call `player.received.clear()`, then do their action, then `return said()`. The only part that differs is the middle line or two.

That shared shape is the contract the tests depend on. A helper returns only the messages that this one action caused, without the colour codes. Today the contract is spelled out three times instead of being stated once. If someone adds a fourth action, say a helper that moves the player and reports what was said, they have to remember the clear-before step. If they forget it, the helper quietly returns messages left over from earlier steps of the test. Assertions like `assertEquals(List.of("<Steve> hello"), chat("hello"))` would then fail confusingly, or, worse, a `contains` check would pass on a stale message.

The second repetition is the stripping of colour codes from a list of lines. `said()` streams `player.received` through `ChatColor::stripColor` into a list. `lore` does the same to `getItemMeta().getLore()`. Both mean "these lines as a human reads them", and they should be one piece of code.

I want a single method that takes the action as a `Runnable`. It clears what the player has received, runs the action, and returns `said()`. I'll call it `heard`, since it answers "what did Steve hear from doing this". `run`, `chat` and `click` then become one-line calls that pass a lambda. The command helper becomes `heard(() -> server.dispatchCommand(player, command))`. The boolean that `dispatchCommand` returns is simply discarded, as it is today. `chat` passes a block lambda holding `player.chat(text)` and `server.tick(1)` in that order. `click` passes `assertTrue(player.click(slot, right).isCancelled())`. The assertion therefore still runs after the clear and before the messages are read, which is the same order as now. A failed assertion still throws out of `click` as before, because `Runnable.run` lets the `AssertionFailedError` pass straight through.

I considered two alternatives. One is to keep the three helpers as they are and only pull out `clear`. That still leaves the clear/act/read order duplicated, so it is not worth much. The other is to pass a `Supplier<List<String>>` or to return the event from the action. Only `click` needs anything from its action, and it checks that inline, so a plain `Runnable` is the smallest fit. Keeping `heard` package-visible, like the other helpers, lets a test class write a one-off action without adding it to the base. That suits the existing pattern: the GUI tests already build on `chat` in their own helper.

For the stripping, I'll add a static `stripped(Collection<String> lines)` that streams the lines through `ChatColor::stripColor` and collects with `toList()`. `said()` becomes `stripped(player.received)` and `lore` becomes `stripped(screen().getItem(slot).getItemMeta().getLore())`. Taking a `Collection` rather than a `List` keeps it working however `received` is declared, as long as it holds strings. It probably is a list of strings, given that it is streamed through `stripColor` today. That still has to be checked when compiling against the stand-in player. `Collection` needs an import next to the existing `java.util` ones.

The results do not change in any observable way. `toList()` was used in both places before and still is, so callers still get an unmodifiable list in the original order. `lore` still throws a `NullPointerException` when the slot is empty, because the chain `screen().getItem(slot).getItemMeta()` is unchanged. I leave `item` alone: it returns `null` for an empty slot, and folding it into the same path would change that. `title` and `item` strip a single string directly with `ChatColor.stripColor`, which the new list helper does not need to cover.

Take the `run("home")` case the command tests use. Today `received` is cleared, the command is dispatched, and the player gets the usage line, so `run` returns `["Usage: /home <name>"]`. Under the new lines `heard` does the clear, the lambda dispatches, and `said()` strips the same single line, so the result is again `["Usage: /home <name>"]`. For `chat("hello")`, both old and new code clear, send the chat, tick once and return `["<Steve> hello"]`. The tick happens inside the lambda, before `said()` reads the messages.

There are a few edge cases. The parameters `command`, `text`, `slot` and `right` are never reassigned, so they are effectively final and the lambdas can capture them. Nested use is harmless: if a test calls `heard` with an action that itself calls `run`, the inner call clears first. The outer call then returns whatever is in `received` at the end, which matches what chaining the old helpers would have done. A subclass method named `heard` or `stripped` would clash. I expect none, but the test classes have to compile to confirm it.

No public name changes. `run`, `chat`, `click`, `said` and `lore` keep their signatures, and the javadoc on each action helper stays true because they still return what the player got. The new `heard` gets its own comment saying it forgets earlier messages and returns only those caused by the action. That is the rule future helpers should rely on.

No new test is required, because every helper is exercised throughout the command, GUI and manager tests. Their existing assertions fix the exact outputs above. If anything, the clearest guard is the existing `assertEquals` checks on `run("home")` and `chat("hello")`. Those would catch a capture that forgot to clear or read too early.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -63,28 +64,31 @@
 
     /** The player types a command; returns what they got. */
     List<String> run(String command) {
-        player.received.clear();
-        server.dispatchCommand(player, command);
-        return said();
+        return heard(() -> server.dispatchCommand(player, command));
     }
 
     /** The player chats and the server runs one tick; returns what they got. */
     List<String> chat(String text) {
-        player.received.clear();
-        player.chat(text);
-        server.tick(1);
-        return said();
+        return heard(() -> {
+            player.chat(text);
+            server.tick(1);
+        });
     }
 
     /** The player clicks a slot of the open screen, which must cancel the click; returns what they got. */
     List<String> click(int slot, boolean right) {
+        return heard(() -> assertTrue(player.click(slot, right).isCancelled()));
+    }
+
+    /** Forgets what the player got so far, does the action, and returns only what the action made them get. */
+    List<String> heard(Runnable action) {
         player.received.clear();
-        assertTrue(player.click(slot, right).isCancelled());
+        action.run();
         return said();
     }
 
     List<String> said() {
-        return player.received.stream().map(ChatColor::stripColor).toList();
+        return stripped(player.received);
     }
 
     void moveTo(String world, double x, double y, double z) {
@@ -106,7 +110,12 @@
     }
 
     List<String> lore(int slot) {
-        return screen().getItem(slot).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
+        return stripped(screen().getItem(slot).getItemMeta().getLore());
+    }
+
+    /** The lines with their colour codes taken out, in the same order. */
+    static List<String> stripped(Collection<String> lines) {
+        return lines.stream().map(ChatColor::stripColor).toList();
     }
 
     String homePath(String name) {
